The touch and recycling code in this list repeats itself in several places. The drag-end path and the single-tap-up path each spell out the same "report current x, then report down/up" sequence. Tap and long press each carry their own copy of the loop that finds the touched child and works out its adapter position. The left and right fill loops and the two offscreen-removal loops each duplicate their view-handling steps. Changing one copy and missing another is easy, and position math or callback order could then drift apart. Every callback, position, order and scroll result must stay exactly as it is today.

The list has two halves that each repeat themselves. The layout half fetches and recycles views. The touch half turns gestures into OnCurrPosListener callbacks and item listener calls. None of the copies differ in any way that matters, so the point here is to make each one exist once and leave behaviour alone.

In layout, fillToRight and fillToLeft both call mAdapter.getView with the adapter index and mRemovedViewQueue.poll() as the convertView, then hand the result to addAndMeasureView. The only difference is the view position: -1 appends on the right and 0 inserts on the left. removeOffscreenViews has the mirror pair. Both of its loops offer the child to mRemovedViewQueue and then call removeViewInLayout. These pairs belong together: a view that leaves through recycling must return through the same queue. I want one helper that obtains and adds an adapter view at a given view position and returns it, and one that recycles a child. The loops keep their own bookkeeping, because that is where they really differ. fillToLeft moves mDisplayOffset and decrements mLeftViewAdapterIndex. fillToRight may set mMaxX. The removal loops adjust mDisplayOffset or mRightViewAdapterIndex. Folding that bookkeeping into the helpers would hide the asymmetry the loops exist to express.

The order of steps inside each loop does not change. In the fills, the view is still fetched, added and measured before its measured width is read. In the removals, the offer still comes before removeViewInLayout, and the index and offset updates still follow in the same places. The recycle helper gets a short comment so the fact that removed views return as convertViews is stated once.

The touch half has more copies. Three places do "if a listener is set, call onPos(getCurrX())": the end of onLayout when mGestureType is 4, onScroll, and the finish of onTouch's ACTION_UP branch. The "report final x, then onUp(mDownX, x)" block sits word for word in onSingleTapUp and in onTouch's ACTION_UP branch. Both read getCurrX once into x and use that one value for onPos and for onUp, so the two calls always agree. A single notifyUp helper keeps that pairing in one place. If someone later changes what counts as the up position, tap-up and drag-end will then both move with it.

I keep getCurrX inside the null check rather than passing it into a helper from outside. Today getCurrX, which is synchronized on the view, runs only when a listener is set. Calling it unconditionally would not change any value, but it would take the monitor in more situations than now. So notifyCurrPos reads the Scroller x only after the listener check. A separate notifyPos(int) covers the one call that reports a literal, the -100 sent when a new touch starts while mGestureType is still 5. onDown in the gesture listener stays as it is. It also stores mDownX and calls onDown, and bending it to fit a helper would make it harder to read.

For item hits, onSingleTapConfirmed and onLongPress each walk the children, test isEventOverView, and use mLeftViewAdapterIndex + i + 1 as the adapter position for the listener call and for mAdapter.getItemId. I want one lookup that returns the index of the touched child, or -1 if there is none, and one function for the child-index-to-adapter-position rule. isEventOverView moves out of the anonymous listener into the outer class next to the lookup that uses it. It still compares the event's raw screen point with the child's on-screen rectangle, as its comment says, and Rect stays in use.

One detail matters in the tap path. Today the position expression is written out separately for onItemClick and for onItemSelected, and each is evaluated right before its own call. If the click listener did something that resets the list synchronously, such as setAdapter, which goes through reset and initView and sets mLeftViewAdapterIndex back to -1, the select call would see the new value. Computing the position once for both calls would quietly change that. So each listener block computes its own position just before it calls, as now. The call site is shorter, and the evaluation order matches the present lines.

Order around scrollTo also stays. mGestureType is set to 4 before the lookup, so it is 4 even when no child is hit, as it is today. scrollTo runs before the item listeners. The target x is still (int)e.getX() - mWndWidth / 2 + getCurrX(). Take a tap at x 400 with mWndWidth 1000 and current x 200, with the hit being child index 2 while mLeftViewAdapterIndex is 4. Today that starts a scroll toward 100 and reports position 7 with mAdapter.getItemId(7) to the click listener and then the select listener. After the change the lookup returns 2, getAdapterPosition(2) gives 4 + 2 + 1 = 7, and the same two calls happen with the same arguments in the same order.

Long press works the same way. Today it loops with a cached childCount and, on the first hit, calls onItemLongClick only if a listener is set. The new version finds the index first and calls the listener if both a hit and a listener exist. The hit test has no side effects, so skipping it when no listener is set would also be correct, but I keep the present order: look up first, check the listener second. The lookup calls getChildCount on each pass instead of caching it. Nothing in the loop adds or removes children, so the bound cannot change during the walk.

Take a drag ending at Scroller x 250 after a down at 100. Under the present onTouch code the listener gets onPos(250), then onUp(100, 250), then mGestureType becomes 2, then onPos(250) again. With the helpers, ACTION_UP in state 5 calls notifyUp, which gives onPos(250) and onUp(100, 250), then sets mGestureType to 2, then calls notifyCurrPos, which gives onPos(250). The sequence is the same and onTouch still returns false. A touch-down in state 5 still produces onPos(-100) before anything else. The stray System.out.println in onSingleTapUp stays, because removing it is not part of this refactor.

onLayout's end-of-tap report keeps its place after the Scroller-finished check. It still fires only when mGestureType is 4, then sets it to 2. onScroll still updates mNextX and the Scroller's final x under mLock before reporting, and still requests layout afterwards.

Edge cases: with no children, the lookup returns -1 and neither tap nor long press calls a listener, as the empty loop does today. When the first child is adapter item 0, mLeftViewAdapterIndex is -1 and the first child maps to position 0 under both versions. The public surface does not change: scrollTo, getCurrX, the listener setters, getGestureType and the protected onDown and onFling keep their signatures, so a caller that scrolls to 300 and reads getCurrX back as 300 still gets that.

A test should pin down the callback order around a drag: onDown, the onPos calls during the drag, then on release onPos, onUp with the down and final x, and a last onPos. Another test should tap a known child after scrolling, so mLeftViewAdapterIndex is not -1, and assert the position given to the item click listener. A third should scroll far enough that views are recycled and check that the children present still map to the right adapter indices after scrolling back.

@@ -201,6 +201,16 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Gets the adapter view for position, reusing a recycled view when one is queued, and adds it
+     * at viewPos as addAndMeasureView does.
+     */
+    private View addAdapterView(int position, int viewPos){
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        addAndMeasureView(child, viewPos);
+        return child;
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top,
                     int right, int bottom) {
@@ -265,9 +275,7 @@
             });
         }
         else if (mGestureType == 4 /* 点击后的滚动结束 */) {
-            if (mOnCurrPosListener != null) {
-                mOnCurrPosListener.onPos(getCurrX());
-            }
+            notifyCurrPos();
             mGestureType = 2;
         }
     }
@@ -293,8 +301,7 @@
     private void fillToRight(int edge, int dx){
 
         while(edge + dx < getWidth() && mRightViewAdapterIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewAdapterIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureView(child, -1);
+            View child = addAdapterView(mRightViewAdapterIndex, -1);
             edge += child.getMeasuredWidth();
 
             if(mRightViewAdapterIndex == mAdapter.getCount()-1) {
@@ -316,8 +323,7 @@
         // Each prepended item moves mDisplayOffset left by its width, so positionChildren places
         // it just before the old first child.
         while(edge + dx > 0 && mLeftViewAdapterIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewAdapterIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureView(child, 0);
+            View child = addAdapterView(mLeftViewAdapterIndex, 0);
             edge -= child.getMeasuredWidth();
             mLeftViewAdapterIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -331,8 +337,7 @@
         // Its width is added to mDisplayOffset so the remaining children keep their places.
         while(child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleView(child);
             mLeftViewAdapterIndex++;
             child = getChildAt(0);
 
@@ -342,11 +347,19 @@
         // A child whose left edge would reach the view's width is dropped on the right, and the
         // next append index moves back to it.
         while(child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleView(child);
             mRightViewAdapterIndex--;
             child = getChildAt(getChildCount()-1);
         }
+    }
+
+    /**
+     * Detaches a child that scrolled off an edge and queues it, so addAdapterView hands it back
+     * to getView as the convertView.
+     */
+    private void recycleView(View child){
+        mRemovedViewQueue.offer(child);
+        removeViewInLayout(child);
     }
 
     private void positionChildren(int dx){
@@ -409,6 +422,63 @@
         return true;
     }
 
+    private void notifyPos(int x) {
+        if (mOnCurrPosListener != null) {
+            mOnCurrPosListener.onPos(x);
+        }
+    }
+
+    /**
+     * Reports the Scroller's x; getCurrX is read only when a listener is set.
+     */
+    private void notifyCurrPos() {
+        if (mOnCurrPosListener != null) {
+            mOnCurrPosListener.onPos(getCurrX());
+        }
+    }
+
+    /**
+     * Reports the end of a gesture: the final x, then the down/up pair with the same x.
+     */
+    private void notifyUp() {
+        if (mOnCurrPosListener != null) {
+            int x = getCurrX();
+            mOnCurrPosListener.onPos(x);
+            mOnCurrPosListener.onUp(mDownX, x);
+        }
+    }
+
+    /**
+     * Returns the index of the child under the event's raw screen point, or -1 when no child is
+     * there.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        for(int i=0; i<getChildCount(); i++){
+            if(isEventOverView(e, getChildAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getAdapterPosition(int childIndex) {
+        return mLeftViewAdapterIndex + childIndex + 1;
+    }
+
+    // Compares raw screen coordinates with the child's on-screen rectangle, so the result does
+    // not depend on scroll offsets.
+    private boolean isEventOverView(MotionEvent e, View child){
+        Rect viewRect = new Rect();
+        int[] childPosition = new int[2];
+        child.getLocationOnScreen(childPosition);
+        int left = childPosition[0];
+        int right = left + child.getWidth();
+        int top = childPosition[1];
+        int bottom = top + child.getHeight();
+        viewRect.set(left, top, right, bottom);
+        return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
+    }
+
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -443,9 +513,7 @@
                 // Keeping the Scroller's final x equal to the drag target keeps a later scrollTo
                 // or fling in line with it.
                 mScroller.setFinalX(mNextX);
-                if (mOnCurrPosListener != null) {
-                    mOnCurrPosListener.onPos(getCurrX());
-                }
+                notifyCurrPos();
                 requestLayout();
             }
             return true;
@@ -456,39 +524,32 @@
             // Type 4 tells onLayout to report the position once the centering scroll below
             // finishes.
             mGestureType = 4;
-            for(int i=0; i<getChildCount(); i++){
-                View child = getChildAt(i);
-                if(isEventOverView(e, child)){
-                    // Example: tap at x 400 with mWndWidth 1000 and current x 200 gives 400 - 500
-                    // + 200 = 100 as the target.
-                    int targetX = (int)e.getX() - mWndWidth / 2 + getCurrX();
-                    scrollTo(targetX);
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(
-                                HorizontalListView.this, child,
-                                mLeftViewAdapterIndex +i +1,
-                                mAdapter.getItemId(mLeftViewAdapterIndex +i +1));
-                    }
-                    if(mOnItemSelectedListener != null){
-                        mOnItemSelectedListener.onItemSelected(
-                                HorizontalListView.this, child,
-                                mLeftViewAdapterIndex +i +1,
-                                mAdapter.getItemId(mLeftViewAdapterIndex +i +1));
-                    }
-                    break;
+            int index = findChildIndexAt(e);
+            if(index >= 0){
+                View child = getChildAt(index);
+                // Example: tap at x 400 with mWndWidth 1000 and current x 200 gives 400 - 500
+                // + 200 = 100 as the target.
+                int targetX = (int)e.getX() - mWndWidth / 2 + getCurrX();
+                scrollTo(targetX);
+                if(mOnItemClickListener != null){
+                    int position = getAdapterPosition(index);
+                    mOnItemClickListener.onItemClick(
+                            HorizontalListView.this, child,
+                            position, mAdapter.getItemId(position));
                 }
-
+                if(mOnItemSelectedListener != null){
+                    int position = getAdapterPosition(index);
+                    mOnItemSelectedListener.onItemSelected(
+                            HorizontalListView.this, child,
+                            position, mAdapter.getItemId(position));
+                }
             }
             return true;
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             mGestureType = 3;
-            if (mOnCurrPosListener != null) {
-                int x = getCurrX();
-                mOnCurrPosListener.onPos(x);
-                mOnCurrPosListener.onUp(mDownX, x);
-            }
+            notifyUp();
             System.out.println("zzz123");
 
             return super.onSingleTapUp(e);
@@ -496,34 +557,13 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
-            int childCount = getChildCount();
-            for(int i=0; i<childCount; i++) {
-                View child = getChildAt(i);
-                if(isEventOverView(e, child)){
-                    if(mOnItemLongClickListener != null){
-                        mOnItemLongClickListener.onItemLongClick(
-                                HorizontalListView.this, child,
-                                mLeftViewAdapterIndex +i +1,
-                                mAdapter.getItemId(mLeftViewAdapterIndex +i +1));
-                    }
-                    break;
-                }
-
-            }
-        }
-        // Compares raw screen coordinates with the child's on-screen rectangle, so the result does
-        // not depend on scroll offsets.
-        private boolean isEventOverView(MotionEvent e, View child){
-            Rect viewRect = new Rect();
-            int[] childPosition = new int[2];
-            child.getLocationOnScreen(childPosition);
-            int left = childPosition[0];
-            int right = left + child.getWidth();
-            int top = childPosition[1];
-            int bottom = top + child.getHeight();
-            viewRect.set(left, top, right, bottom);
-            return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
+            int index = findChildIndexAt(e);
+            if(index >= 0 && mOnItemLongClickListener != null){
+                int position = getAdapterPosition(index);
+                mOnItemLongClickListener.onItemLongClick(
+                        HorizontalListView.this, getChildAt(index),
+                        position, mAdapter.getItemId(position));
+            }
         }
     };
 
@@ -534,24 +574,16 @@
         // onPos(-100).
         if (event.getAction() == MotionEvent.ACTION_DOWN
             && mGestureType == 5) {
-            if (mOnCurrPosListener != null) {
-                mOnCurrPosListener.onPos(-100);
-            }
+            notifyPos(-100);
         }
 
         // Ending a drag reports the final x and the down/up pair, then marks the gesture finished.
         // Returning false lets the view's own touch handling carry on.
         if (event.getAction() == MotionEvent.ACTION_UP
             && mGestureType == 5) {
-            if (mOnCurrPosListener != null) {
-                int x = getCurrX();
-                mOnCurrPosListener.onPos(x);
-                mOnCurrPosListener.onUp(mDownX, x);
-            }
+            notifyUp();
             mGestureType = 2;
-            if (mOnCurrPosListener != null) {
-                mOnCurrPosListener.onPos(getCurrX());
-            }
+            notifyCurrPos();
         }
 
         return false;
